The options screen trusts the level stored in the user prefs. If that value is outside the range of known levels (0, negative, or higher than the number of levels, as after prefs are damaged or the level list shrinks), opening the screen throws while the level row is built, and the options cannot be reached at all. With no levels, pressing FIRE on the level row would also throw. The screen should always open, show a valid level, step through levels normally, and never write an out-of-range level back to the prefs.

Each time the screen is shown, showNotify copies "level" from the user prefs into the level field and then rebuilds the rows. refreshRows labels the level row with levels.elementAt(level - 1). It assumes the stored value is already between 1 and levels.size(), but nothing on this path checks that. The prefs are persistent data, so the value can be anything a past build or a damaged store left behind.

Take a stored level of 0. showNotify sets level to 0, and refreshRows calls elementAt(-1). That throws ArrayIndexOutOfBoundsException from inside showNotify, so the screen fails every time it is shown. The user cannot reach the level row to fix the setting. A stored 9 with five levels fails the same way on elementAt(8). The only way out is to clear the saved prefs, which is not something a phone user can do.

The cycling in onTextEntered has its own edge. level % levels.size() + 1 is correct when level is in range, but it divides by levels.size(). If the enumeration ever yields nothing, the first FIRE on the level row throws ArithmeticException. refreshRows would also fail on elementAt(0) in that case.

I could guard only the lookup in refreshRows and leave the field alone. Then the bad value would stay in level and applyUpdate would write it straight back to the prefs, so the fault would persist. It is better to bring the value into range where it enters the screen. I will add one private helper that maps any int into 1..levels.size(): values below 1 become 1, values above the count become the count, and with no levels at all the result is 1. Clamping to the nearest end seems more sensible than always falling back to level 1, because a level that is one too high most likely means the hardest level was meant.

That helper is used in four places. showNotify clamps the stored value as it reads it, so the public level field holds a valid level from then on. refreshRows clamps again before the lookup, because level is a public volatile field that other code could set between refreshes. With no levels it shows the number itself instead of calling elementAt. onTextEntered returns without change when there are no levels, and otherwise cycles from the clamped value. applyUpdate is static but lives in the class, so it can call the private helper on the screen it is given. It writes the clamped value, which means an out-of-range number never reaches the prefs through this screen.

For a valid stored level nothing changes. The helper returns it as is, the label is built from the same element, and the cycling formula gives the same next value. The test that expects options.level to be 2 after showing the screen should still pass, as long as there are at least two levels, which the "level5" label it checks implies. The colour, sound and delete rows are untouched. Row order, soft keys and messages also stay the same.

With the new lines, a stored level of 0 puts 1 into level and the row shows the first level's name. Pressing FIRE there moves to 2 when there is more than one level. A stored 9 with five levels becomes 5, the row shows the fifth level, and one FIRE wraps around to 1, because 5 % 5 + 1 is 1. Pressing "use" or "save" then stores 5 or 1, not 9.

Two other approaches would also work but fit worse. I could catch the exception around refreshRows, but that would hide the fault and still leave a bad value in memory. I could also validate in the prefs store itself, but that store does not know how many levels exist; this screen builds the levels vector from Level.enumerate and is the natural owner of the range. Outside this screen only the test reads the level field, so a check local to the screen is enough.

The field comment also needs an update, since it should now say that level is kept in range. A test should save a level of 0 and another of one past the last level, show the screen, and check that level is 1 and the last level respectively, and that the row label names that level. It should then choose the level row and check the wrap to 1. Finally, after confirming, it should check that the prefs hold the clamped value.

@@ -29,7 +29,9 @@
 	public final Vector levels;
 	
 	/**
-	 * The values shown, from 1 for level; applyUpdate writes them into the user prefs.
+	 * The values shown, from 1 for level; applyUpdate writes them into the user prefs. A level
+	 * outside 1 to the number of levels is brought back into that range before it is shown,
+	 * stepped or stored.
 	 */
 	public volatile int level;
 	public volatile boolean playerColor, soundOn;
@@ -68,17 +70,41 @@
 		super.showNotify();
 		
 		Settings userPrefs = dataStore.getUserPrefs();
-		level = userPrefs.getInt("level");
+		level = validLevel(userPrefs.getInt("level"));
 		playerColor = userPrefs.getBoolean("playercolor");
 		soundOn = userPrefs.getBoolean("sound");
 		
 		refreshRows();
 	}
 	
+	/**
+	 * Brings a level into 1 to the number of levels: a value below that becomes the first level
+	 * and one above it the last. With no levels at all the result is 1.
+	 */
+	private final int validLevel(int value)
+	{
+		int count = levels.size();
+		
+		if (value < 1 || count == 0)
+			return 1;
+		
+		if (value > count)
+			return count;
+		
+		return value;
+	}
+	
 	private final void refreshRows()
 	{
+		String levelName;
+		
+		if (levels.size() == 0)
+			levelName = String.valueOf(level);
+		else
+			levelName = String.valueOf(levels.elementAt(validLevel(level) - 1));
+		
 		menuList.clearItems();
-		menuList.addItem(strings.getString("level") + ": " + levels.elementAt(level - 1), null);
+		menuList.addItem(strings.getString("level") + ": " + levelName, null);
 		menuList.addItem(strings.getString("color") + ": " + strings.getString(playerColor ? "white" : "black"), null);
 		menuList.addItem(strings.getString("sound") + ": " + strings.getString(soundOn ? "on" : "off"), null);
 		menuList.addItem(strings.getString("deleteall"), null);
@@ -93,7 +119,10 @@
 		switch (menuList.getSelectedIndex())
 		{
 		case LEVEL_ROW:
-			level = level % levels.size() + 1;
+			if (levels.size() == 0)
+				return;
+			
+			level = validLevel(level) % levels.size() + 1;
 			break;
 		case COLOR_ROW:
 			playerColor = !playerColor;
@@ -128,13 +157,14 @@
 	}
 	
 	/**
-	 * Listeners of the user prefs hear of each value that changed.
+	 * Listeners of the user prefs hear of each value that changed. The level stored is always
+	 * within the range of known levels.
 	 */
 	public static void applyUpdate(MainScreen screen)
 	{
 		Settings userPrefs = screen.dataStore.getUserPrefs();
 		
-		userPrefs.setInt("level", screen.level);
+		userPrefs.setInt("level", screen.validLevel(screen.level));
 		userPrefs.setBoolean("playercolor", screen.playerColor);
 		userPrefs.setBoolean("sound", screen.soundOn);
 	}
